The two top bar behaviours of CardLambda, variants 0 and 1, are written out as two full copies of the same steps that differ only in the receiver label. The check that decides whether to skip drawing is repeated once more in the card branch. A fix to the flag handling can therefore land in one copy and miss another. Have the common steps stated once, so that only real differences between the variants remain visible. Labels, flag values, skip conditions and results must stay exactly as they are for every variant.

In invokeContent, the switch on variant has a case 0 and a default. Each opens with its own call to lg.m_2.H, one with "$this$ClipboardTopBar" and the other with "$this$SimpleTopBar". After that call the two bodies run the same statements in the same order: fill the scope bits when they are empty, test the flags for a skip, cast content to Function3, and invoke it if it is not null. The comment above default says as much, since it describes the same steps apart from the label.

The cost of this is in maintenance, not in today's behaviour. The masks 14, 91 and 112, the value 18 and the shift by 24 each appear in both copies, and only the first copy carries the comments that explain them. Someone who adjusts one of these numbers has to notice that a second, uncommented block needs the same adjustment. If they miss it, one top bar would skip or forward flags differently from the other, and nothing would fail at compile time.

The skip test has a third home in the card branch of invoke. The numbers there are 81 and 16, but the shape is identical: compare the masked flags, cast composer to ComposerImpl, ask A(), call P() and leave. Three hand-written versions of that sequence are more than the logic deserves. Cases 0 and 1 in invoke are also the same call to invokeContent followed by the same return, so they can share one body.

I keep the switch in invokeContent but reduce it to the one thing that varies, the label. Each arm calls H and breaks, and the common steps follow the switch once, with the explanatory comments moved along with them. Keeping H inside the arms means the label check still runs before the composer is touched, as it does now. Whatever H does with a bad scope therefore still happens ahead of g, A or P.

A conditional expression could choose the label in a single statement, and that would be shorter. I prefer the switch because it matches how invoke selects its behaviour and leaves an obvious place for the note about variant 1. It also keeps the default arm's meaning plain: any variant other than 0 gets the simple label if invokeContent is called directly. That method is public, so its name, parameters and handling of every variant value have to stay put.

For the skip sequence I want a small private static method, skipDraw, taking the composer, the flag word, a mask and the masked value that permits skipping. It returns true only after it has called P(), so each call site simply returns when it sees true. The cast to ComposerImpl stays inside the comparison, so a flag word that does not match never triggers a cast there, which is the present order. A() is likewise still asked only when the masked flags match.

It is tempting to go further and make the card branch use the top bar numbers, or to push all three variants through one method. That would be wrong. The card path does not fill in scope bits from g, and its mask leaves out bits 1 and 3. It also casts content to Function2 and calls it without a null check, whereas the top bar path tolerates null. Those are real differences, so the mask and the expected value stay as arguments at each call site.

One input shows why the pairs must not be mixed. A flag word of 20 masked with 81 gives 16, so the card path skips when A() is true, both today and afterwards. The same 20 masked with 91 also gives 16, but the top bar path compares against 18, so it goes on to invoke the content. Passing 81 with 16 in one place and 91 with 18 in the other preserves both outcomes.

For the top bars, take i equal to 16 with changed equal to 0x30000000. Bits 1 to 3 are empty, so g(scope) decides. If it is true, i becomes 20, the masked value is 16, there is no skip, and a non-null content receives 4 | 48, which is 52. If it is false, i becomes 18 and the masked value is 18; when A() is true, P() is called and content is never invoked. Both copies give these results today, and the single body gives them for either label.

The fill step has to stay ahead of the skip test, because the test depends on the filled bits. In the last example, a test made before the fill would compare 16 with 18 and never skip. Since i is updated in place and then handed to skipDraw, the filled value is what gets tested, and the same filled value supplies the low bits forwarded to content. When A() is false in that case, content receives 2 | 48, or 50, just as now.

Two comments need attention as part of this. The one above default claims that the arm repeats the steps of case 0, which stops being true once those steps sit below the switch, so it should say that only the label differs and why variant 1 arrives there. The opening description of the class should mention that the two top bar variants differ only in label and that the skip decision goes through skipDraw. The comments about the masks remain correct where they stand.

A test should pin the behaviour per variant, not the structure. For variants 0 and 1 I would run the flag words 16, 18 and 20 with A() returning true and false, and check whether P() is called and which integer content receives. Null content should complete quietly for both. For the card path, 16 and 20 should skip when A() is true, while 17 should always invoke content, since 17 masked with 81 is 17. How easily ComposerImpl can be stubbed still has to be checked.

The risk is small because no number, label or cast changes, and the statements keep their relative order. The only new runtime element is one static call per invocation on each path. What improves is the next change to the flag handling: a top bar adjustment happens in one place with its explanation beside it, and a change to how skipping itself works reaches the card path as well without anyone having to remember it.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with three behaviours chosen by variant. Variants 0 and 1 go through
- * invokeContent, which receives an f1_2 scope and forwards to a nullable Function3 content. Any
- * other variant receives an x_2 card scope and calls content as a Function2. Each path first
- * checks the incoming flag word and may call P() and return without drawing. Otherwise the
- * captured changed word supplies part of the flags passed on.
+ * invokeContent, which receives an f1_2 scope and forwards to a nullable Function3 content; they
+ * differ only in the receiver label. Any other variant receives an x_2 card scope and calls
+ * content as a Function2. Each path first checks the incoming flag word through skipDraw, which
+ * may call P() so that the path returns without drawing. Otherwise the captured changed word
+ * supplies part of the flags passed on.
  */
 package app.feature.screens;
 
@@ -37,6 +38,18 @@
         this.changed = i;
     }
 
+    /** Calls P() and returns true when flags under mask equal idle and A() is true. */
+    private static boolean skipDraw(Composer composer, int flags, int mask, int idle) {
+        if ((flags & mask) == idle) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invokeContent(f1_2 scope, Composer composer, int i) {
         int variant = this.variant;
         int changed = this.changed;
@@ -45,50 +58,31 @@
             case 0:
                 {
                     lg.m_2.H("$this$ClipboardTopBar", scope);
-                    // When bits 1 to 3 of i are empty, they are filled with 4 if g(scope) is true
-                    // and 2 otherwise, so the check below always sees a filled value.
-                    if ((i & 14) == 0) {
-                        i |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
-                    }
-                    // 91 masks bits 0, 1, 3, 4 and 6. With i = 18 the mask gives 18, and the draw
-                    // is skipped once A() is true. With i = 20 it gives 16, and the content runs.
-                    if ((i & 91) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    Function3 function3 = (Function3) content;
-                    if (function3 != null) {
-                        // The flags passed on are the scope bits of i plus bits 28 to 30 of
-                        // changed moved down to bits 4 to 6: changed = 0x30000000 with i = 4 gives
-                        // 4 | 48 = 52.
-                        function3.invoke(scope, composer, i & 14 | changed >> 24 & 112);
-                    }
-                    return;
+                    break;
                 }
-            // Same steps as case 0 apart from the receiver label; variant 1 lands here because
-            // invokeContent has no case 1.
+            // Only the receiver label differs from case 0; variant 1 lands here because
+            // invokeContent has no case 1. The steps after the switch are common to both.
             default:
                 {
                     lg.m_2.H("$this$SimpleTopBar", scope);
-                    if ((i & 14) == 0) {
-                        i |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
-                    }
-                    if ((i & 91) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    Function3 function3 = (Function3) content;
-                    if (function3 != null) {
-                        function3.invoke(scope, composer, i & 14 | changed >> 24 & 112);
-                    }
-                    return;
+                    break;
                 }
+        }
+        // When bits 1 to 3 of i are empty, they are filled with 4 if g(scope) is true and 2
+        // otherwise, so the check below always sees a filled value.
+        if ((i & 14) == 0) {
+            i |= ((ComposerImpl) composer).g(scope) ? 4 : 2;
+        }
+        // 91 masks bits 0, 1, 3, 4 and 6. With i = 18 the mask gives 18, and the draw is skipped
+        // once A() is true. With i = 20 it gives 16, and the content runs.
+        if (skipDraw(composer, i, 91, 18)) {
+            return;
+        }
+        Function3 function3 = (Function3) content;
+        if (function3 != null) {
+            // The flags passed on are the scope bits of i plus bits 28 to 30 of changed moved down
+            // to bits 4 to 6: changed = 0x30000000 with i = 4 gives 4 | 48 = 52.
+            function3.invoke(scope, composer, i & 14 | changed >> 24 & 112);
         }
     }
 
@@ -97,8 +91,6 @@
         Unit unit = Unit.a;
         switch (this.variant) {
             case 0:
-                invokeContent((f1_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 1:
                 invokeContent((f1_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -111,12 +103,8 @@
                     // 81 masks bits 0, 4 and 6, and a result of 16 lets P() replace the call when
                     // A() is true. Otherwise content receives bits 16 to 18 of changed moved down
                     // to bits 1 to 3: changed = 0x30000 gives 6.
-                    if ((intValue & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipDraw(composer, intValue, 81, 16)) {
+                        return unit;
                     }
                     ((Function2) this.content).invoke(composer, this.changed >> 15 & 14);
                     return unit;
